The test base has two hand-written polling loops: the plain wait and the hold-a-key-until helper. Each tracks its own deadline, checks for a timeout, fails and sleeps 20 ms. The copies can drift apart, for example in poll interval or timeout handling, whenever one is touched. There should be a single polling routine, with the same failure messages, timing and level-text paging as today.

Today `waitFor` and `holdUntil` each work out `end` from `System.currentTimeMillis() + millis` and then loop while the condition does not hold. Inside the loop each one fails once the clock passes `end`, and each sleeps 20 ms per round. They differ in two ways only. The failure text is "timed out waiting for ..." in one and "timed out holding a key until ..." in the other. And `holdUntil` does extra work each round: when `GameController.renderMode` is 2 it lets the key up, taps fire until the level text panel is gone, and presses the key again. Everything else is copied, which is why the two loops can drift.

I want one private polling routine. It takes the full failure message, the time limit, the condition, and an optional step to run each round. The step runs after the deadline check and before the sleep, which is where the paging sits now. I considered building `holdUntil` on top of `waitFor` by putting the paging inside the condition's `holds()`. That would force the failure text to start with "timed out waiting for", and the message must not change. Passing the whole message in avoids that. I also considered reusing `Condition` for the step, but its boolean would be a meaningless result. A small `Step` interface with a `run()` that may throw says what it is.

`waitFor` becomes a one-line call with no step, so its signature and everything its many callers pass stay the same. That includes `waitForMode`, `settle` and the teleport wait. `holdUntil` keeps `keyDown` before the try and `release(key)` in the finally, so the key is still always let up, even when the poll fails. Its `key` parameter becomes `final` because the anonymous step captures it. That is invisible to callers such as the stairway and mine tests. One small difference: the deadline now starts just after `keyDown` queues the event rather than just before. `keyDown` only hands an event to the display queue, so the gap is negligible next to limits of 5000 or 10000 ms.

Two examples. For `waitFor("the canvas", 10000, ...)` when the field is set at once, the old loop never enters its body and returns without sleeping. The new poll does the same, because the step is null and the while condition is already false. If the field stays null past 10 s, both versions fail with "timed out waiting for the canvas". For `holdUntil("the fall from the block", RIGHT, 10000, ...)` with a text panel appearing halfway, both versions run the same sequence each round: check the deadline, see render mode 2, keyUp RIGHT, tap FIRE until the mode changes, keyDown RIGHT, then sleep 20 ms and test the condition again.

Nothing behavioural should move, so the existing tests that use these helpers are the check. MovingTest, DeathTest and LevelTextTest drive `holdUntil`, and most tests go through `waitFor`. They should pass unchanged, with the same messages when a wait times out.

@@ -53,10 +53,25 @@
     }
 
     protected static void waitFor(String what, long millis, Condition condition) throws Exception {
+        poll("timed out waiting for " + what, millis, condition, null);
+    }
+
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Checks the condition every 20 ms until it holds, and fails with the message once millis have
+     * passed. The step, if there is one, runs in each round before the wait.
+     */
+    private static void poll(String failure, long millis, Condition condition, Step step) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail(failure);
+            }
+            if (step != null) {
+                step.run();
             }
             Thread.sleep(20);
         }
@@ -112,23 +127,20 @@
      * Holds a key until the condition holds. A level text panel on the way is paged through with
      * fire, as a player does, and the key is taken up again.
      */
-    protected static void holdUntil(String what, int key, long millis, Condition condition) throws Exception {
-        long end = System.currentTimeMillis() + millis;
+    protected static void holdUntil(String what, final int key, long millis, Condition condition) throws Exception {
         keyDown(key);
         try {
-            while (!condition.holds()) {
-                if (System.currentTimeMillis() > end) {
-                    fail("timed out holding a key until " + what);
+            poll("timed out holding a key until " + what, millis, condition, new Step() {
+                public void run() throws Exception {
+                    if (GameController.renderMode == 2) {
+                        keyUp(key);
+                        while (GameController.renderMode == 2) {
+                            tap(FIRE);
+                        }
+                        keyDown(key);
+                    }
                 }
-                if (GameController.renderMode == 2) {
-                    keyUp(key);
-                    while (GameController.renderMode == 2) {
-                        tap(FIRE);
-                    }
-                    keyDown(key);
-                }
-                Thread.sleep(20);
-            }
+            });
         } finally {
             release(key);
         }
